When the first token of a reply is not the name that StringCommandSerializer expects, reading returns null. That token has already been consumed, so the caller cannot find out what the peer sent, and a protocol mismatch looks like an ordinary "nothing here".

Callers should be able to ask, when creating a serializer, for a mismatch to fail with an IOException that gives the received and expected names. The received name should be kept short and free of control characters. It should be possible to ask a serializer which behaviour it has. Anyone who does not ask must still get null.

The read method takes the first token from the input, compares it with getName() ignoring case, and goes on to the value token only if they match. Otherwise it falls through to return null. The token lives only inside the condition: it is never assigned to a variable, so once the comparison fails its text is gone.

That matters because the token has also left the stream. A caller that gets null holds an InputStream positioned after a name it never saw, with whatever followed that name still waiting to be read. It cannot report the name and it cannot hand it to anything else. If the caller expected exactly this reply, null is a poor description of what happened, and the likely result is a failure further along with no link to the real cause.

I don't want to change what null means for everybody. ReplyCodec is an interface, and some code probably relies on null as "not mine" when it works with codecs generally. I would have to check that elsewhere, so the safe course is to make the exception something the creator of the serializer asks for. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out explicitly and have it choose the lenient behaviour. Existing creation code then compiles and behaves as before.

One alternative is a second read method that throws. That would not help a caller holding the object as a ReplyCodec, since it could only reach the new method through a cast. A setter would work through the interface type, but it would make the behaviour changeable in the middle of use, and the class has no mutable state at present. A final field set in the constructor keeps instances immutable, so one can still be shared freely. Putting the token back on the stream is not realistic either, because a plain InputStream gives no promise that mark and reset work.

The exception type is easy to settle. The read method already declares IOException, so callers must already deal with it, and an unexpected name from the peer belongs in the same family as other failures of the conversation. A new exception class would add a type that nobody needs in order to react correctly.

The message should carry both names, because the received one alone leaves the reader to look up what was wanted. The received token comes from the other end of a connection, though, so it may be long or contain characters that break up a line of output. I therefore pass it through a small helper that replaces ISO control characters with a question mark and shows at most 40 characters, followed by three dots when something is cut. The expected name is our own constant and goes in as it is.

Take a first token of GREETING, assuming the serializer's name is something else. Under the present lines the comparison is false, the value is not read, and the caller receives null. Under the new lines a serializer made without arguments gives exactly the same null. One made with true throws an IOException whose text starts with Unexpected reply name 'GREETING', expected, and then gives the value of getName() in quotes. In both cases only the one token has been taken from the input, so the stream position after a mismatch does not differ between the modes.

For the shortening, consider a token of fifty letter A characters. The helper yields forty of them and then three dots. A token of exactly forty characters appears whole with no dots, since the dots are added only when the token is longer than the part shown. A token consisting of AB, a tab and C comes out as AB?C. An empty token simply shows as an empty pair of quotes, which is still informative because it says that the name was blank.

The matching path must not move at all. The comparison stays case-insensitive in both modes, because strictness here concerns what happens after a mismatch and not how names are compared. A matching name still leads to the value token being read with the flag set to true and passed to the StringMessage constructor. Should readToken ever return null, the comparison throws a NullPointerException today, and it will keep doing so in both modes since I dereference the same result at the same point.

Some text has to follow the code. The comment inside read says flatly that null is returned on a mismatch, which is no longer the whole truth, so it has to mention the setting. I also want the file's opening comment and a short Javadoc on read to state the choice, since a caller decides on it at construction time. A getter, isStrictName, lets code that receives a ready-made serializer find out which behaviour to expect.

A test should pin down four things: the argument-free constructor gives null on a mismatch, the strict one throws with both names in the message, both return a StringMessage for a matching name in different letter case, and neither reads past the first token when the name is wrong. Two further cases belong at the helper's edges, one with forty and one with forty-one characters. The expected name in such tests is best taken from getName(), so that they do not depend on how the constant is defined.

@@ -2,6 +2,9 @@
  * Turns a StringMessage into two tokens through CommandIo, the command name followed by the
  * message value, and read reverses that into a new StringMessage. Its command, name and separator
  * constants are produced by prepare and decode at class load.
+ *
+ * A reply that starts with another name is reported by read as null, or as an IOException when
+ * the serializer was created with strict names.
  */
 package com.elrorio.inet.ftp;
 
@@ -19,6 +22,26 @@
    private static final String _name      = decode(prepare(""));
    private static final String _separator = decode(prepare(""));
 
+   /** Longest part of a received name that is repeated in an exception text. */
+   private static final int _maxShownLength = 40;
+
+   private final boolean _strictName;
+
+   /**
+    * Creates a serializer whose read returns null when the reply has another name.
+    */
+   public StringCommandSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param strictName true if read has to throw an IOException when the reply has another name,
+    *                   false if it has to return null
+    */
+   public StringCommandSerializer(boolean strictName) {
+      _strictName = strictName;
+   }
+
    public String getName() {
       return _name;
    }
@@ -29,6 +52,13 @@
 
    public String getCommand() {
       return _command;
+   }
+
+   /**
+    * Tells whether read throws an IOException, rather than returning null, for another name.
+    */
+   public boolean isStrictName() {
+      return _strictName;
    }
 
    public boolean isMultiline() {
@@ -52,17 +82,43 @@
                          output);
    }
 
+   /**
+    * Reads the name token and then the value token. If the first token is not the expected name,
+    * the result is null, or an IOException giving both names when strict names were asked for.
+    */
    public BaseReply read(ConnectionContext connectionContext,
                          InputStream input) throws IOException {
       // The first token is consumed and compared ignoring case; on a mismatch nothing more is read
-      // and null is returned.
-      if (CommandIo.readToken(input, false, _separator).equalsIgnoreCase(getName())) {
+      // and the strict setting decides between an exception and null.
+      String receivedName = CommandIo.readToken(input, false, _separator);
+      if (receivedName.equalsIgnoreCase(getName())) {
          // The value token is read with the flag set to true, unlike the name token, and is passed
          // to the StringMessage constructor without being checked here.
          String text = CommandIo.readToken(input, true, _separator);
          return new StringMessage(connectionContext, text);
       }
+      if (_strictName) {
+         throw new IOException("Unexpected reply name '" + toShownText(receivedName)
+                               + "', expected '" + getName() + "'");
+      }
       return null;
+   }
+
+   /**
+    * Prepares a received token for an exception text: control characters become question marks,
+    * and whatever exceeds _maxShownLength characters is replaced by three dots.
+    */
+   private static String toShownText(String token) {
+      int shownLength = Math.min(token.length(), _maxShownLength);
+      StringBuffer shown = new StringBuffer();
+      for (int i = 0; i < shownLength; i++) {
+         char current = token.charAt(i);
+         shown.append(Character.isISOControl(current) ? '?' : current);
+      }
+      if (token.length() > shownLength) {
+         shown.append("...");
+      }
+      return shown.toString();
    }
 
    /**
